The screen-flag test only covers one direction: screenshots turned off and a call pending. Nothing checks that allowing screenshots leaves the window unsecured, or that an ordinary launch does not wake the screen. A regression that always set either flag would go unnoticed.

The second test stores `ALLOW_SCREENSHOTS` as false in the `SCREEN_PREFS` preferences. It then builds `MainActivity` with an intent carrying `FOR_CALL` true. It asserts that `FLAG_SECURE` is set on the window and that `shadowOf(activity).getTurnScreenOn()` is true. Both assertions would pass just as well if the activity applied these flags unconditionally. So the test does not show that the flags follow the setting and the extra, although the file's header comment claims it does.

The fix is a companion test with the opposite inputs. I would rather not widen the existing method. Each method builds its activity once from an intent and preferences fixed before `setup()`, so a second scenario needs its own activity anyway. Robolectric also resets shared preferences between tests, so separate methods keep each case independent.

In the new case I store `ALLOW_SCREENSHOTS` as true explicitly instead of leaving it unset. The default value is MainActivity's business and probably not something this test should pin. I build the activity without an intent, so `FOR_CALL` is absent. The expected outcomes are then `flags & FLAG_SECURE` equal to 0 and `getTurnScreenOn()` false. The shadow reports false unless the activity turns the screen on, so the assertion fails exactly when a plain launch wakes the screen.

Take the two inputs `ALLOW_SCREENSHOTS` false with `FOR_CALL` true. Both today and afterwards, these give a secure window and the screen turned on. The new inputs, `ALLOW_SCREENSHOTS` true with no extra, are untested today. Afterwards they must give a window without `FLAG_SECURE` and `getTurnScreenOn()` false.

The header comment says "A second test checks…". It has to change so it describes both directions and stays accurate. No other file refers to these test methods, so adding one changes nothing elsewhere.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's start-up. After setup the bridge holds all six plugins, the
  * WebView has file and content access turned off and has loaded the app's own origin, and the
  * WebViewClient keeps navigation there: foreign main-frame links go to another app, foreign
- * requests get a 403, and a page that starts off the origin sends the WebView back home. A second
- * test checks that the screen flags follow the stored screenshot setting and the call extra.
+ * requests get a 403, and a page that starts off the origin sends the WebView back home. Two more
+ * tests check that the screen flags follow the stored screenshot setting and the call extra: they
+ * are applied when screenshots are off and a call is pending, and left off in the opposite case.
  */
 package net.welsalia.app;
 
@@ -96,4 +97,16 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertTrue(shadowOf(activity).getTurnScreenOn());
     }
+
+    @Test
+    public void screenStaysOpenWhenScreenshotsAreAllowedAndNoCallIsPending() {
+        // The opposite setting and no call extra, so neither flag should be applied.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SCREEN_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(MainActivity.ALLOW_SCREENSHOTS, true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Screenshots are on, so the window is not marked secure.
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // Without the call extra an ordinary launch does not wake the screen.
+        assertFalse(shadowOf(activity).getTurnScreenOn());
+    }
 }
